When a location lookup fails, a caller of the data layer gets only the failure, even if a position reported moments earlier is still held. Each screen must combine the two itself and decide whether the old position is still usable. Callers should be able to ask for a location that falls back to a recent known one, within an age limit they choose. Existing lookups must behave as before.

The contract has two separate sources for the user's position. The suspend `getLastLocation()` returns a `Result<Location>`, and `usersLastKnownLocation` is a nullable property holding the last location reported. Nothing connects them, so a caller whose lookup fails has to read the property, handle null, and work out how old the fix is. The last step is easy to forget, because the property gives no hint that its value may be stale.

I want one suspend call that does this and takes the age limit as an argument. I leave `getLastLocation()` alone, because a silent fallback there would change what existing callers receive on failure. The limit has no default, since a map that only needs centring can accept an older fix than something measuring distance to a trail. The call needs only the two existing members, so I give it a body in `IDataManager`. An abstract member would force every implementing class to change for logic that is the same everywhere. The interface comment says that no member has a body, which stops being true, so it has to be corrected too.

For the age I compare `elapsedRealtimeNanos` on the `Location` with `SystemClock.elapsedRealtimeNanos()`, which needs one Android import. `Location.time` against the wall clock would avoid the import, but the user or the network can change the wall clock, and a fix could then look newer or older than it is. The elapsed clock is monotonic and counts time in deep sleep. It restarts at boot, so a fix carried over from an earlier boot could produce a negative age. Checking that the age lies in `0..maxAgeMillis` rejects that case, and it also means a negative limit never allows the fallback.

Suppose the lookup fails and the remembered fix is 40 seconds old. Today `getLastLocation()` returns the failure and the caller has to go further by itself. With a limit of 120000 milliseconds, the new call computes an age of 40000 and returns that fix as a success. If the fix is ten minutes old, the age is 600000, which is over the limit, so the caller gets the original failure `Result` with its exception intact. A null `usersLastKnownLocation` gives the same failure, and a successful lookup is returned without reading the property at all.

The fallback applies to any failure, probably including a missing location permission, so the comment states that a success may carry an earlier position. Code that must have a fresh fix should keep using `getLastLocation()`. A test with a fake implementation should pin down a successful lookup, a null remembered fix, an age exactly at the limit, which is accepted, and one just above it, which is not. It should also check that the returned failure holds the lookup's own exception. Because the age depends on `SystemClock`, such a test needs that clock controlled, for example by running under Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 
 import com.auth0.android.authentication.AuthenticationException
 import com.obdaren.JeepBOH.data.models.AchievementType
@@ -72,7 +73,8 @@
 import org.json.JSONObject
 
 /**
- * No member has a body, so an implementing class must supply every one. Default argument values
+ * Only getLastLocationOrLastKnown has a body, built on other members of this interface. An
+ * implementing class must supply every other member. Default argument values
  * declared here carry over to overrides, and Kotlin forbids an override from declaring its own
  * defaults.
  */
@@ -184,6 +186,33 @@
     )
 
     suspend fun getLastLocation(): Result<Location>
+
+    /**
+     * Like the suspend getLastLocation, but a failed lookup falls back to usersLastKnownLocation
+     * if that fix is at most maxAgeMillis old. Otherwise the original failure is returned.
+     *
+     * A success may therefore carry an earlier position. Callers that need a fresh fix should use
+     * getLastLocation instead.
+     */
+    suspend fun getLastLocationOrLastKnown(maxAgeMillis: Long): Result<Location> {
+        val lookupResult = getLastLocation()
+        if (lookupResult.isSuccess) {
+            return lookupResult
+        }
+
+        val lastKnownLocation = usersLastKnownLocation ?: return lookupResult
+
+        // The elapsed clock is unaffected by changes to the device's date and time
+        val ageNanos =
+            SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos
+        val maxAgeNanosExceeded = ageNanos < 0 || ageNanos / 1_000_000 > maxAgeMillis
+
+        return if (maxAgeNanosExceeded) {
+            lookupResult
+        } else {
+            Result.success(lastKnownLocation)
+        }
+    }
 
     // Last location reported for the user
     val usersLastKnownLocation: Location?
